The product id search can hand back ids that are unusable. An edge whose node is missing is still passed to the product mapper. A mapped product whose id is null or blank still has that id added to the result. So a caller such as the barcode search can get a "successful" list that holds null or empty strings, or even a list made only of them.

The result should contain only real ids. When no found product yields a usable id, the caller should get the same error it gets today when nothing maps at all.

Today the listener walks the edges of the products connection by index. It skips only edges that are themselves null. For every other edge it takes getNode() and hands it straight to ProductMapper.toProductModel together with the context and shop domain. Whenever the mapper returns a non-null model, model.getProduct_id() is appended to the list. The only filtering, then, is on the edge object and on the model object. Nothing looks at the node or at the id itself.

That leaves two gaps. First, a null node reaches the mapper. Whether the mapper copes with a null product still has to be checked. If it dereferences the product, it probably throws, and that exception escapes onResponse on the handler thread instead of turning into an error callback. Second, a model can come back with a null or blank product id, and that value goes into the list unchanged. The header comment promises "a non-empty id list", and a list holding one null passes the size() > 0 test. So the caller receives it through onResponse as if a product had been found.

This matters because the ids are the whole output of this class. The barcode search creates a fetcher, passes the scanned barcode as the search term, and consumes the list. It probably goes on to load the product by id, and a null or "" id there can only fail further down, far from where the bad value entered.

Two examples with the present lines. Suppose the response has two edges. The first maps to a model whose id is "" and the second to a model whose id is "123". The callback receives ["", "123"]. Suppose instead the single edge maps to a model with a null id. The callback receives [null] through onResponse, not an error. With the new lines, the first case gives ["123"]. The second leaves the list empty, so the existing branch reports new Throwable(""), exactly as when no product maps to a model.

I want the fix inside the loop, so the "non-empty list or error" decision after it keeps working unchanged. Once only usable ids enter the list, the existing products.size() > 0 check becomes truthful, and the error path for an all-unusable result needs nothing new. I considered filtering the list afterwards by removing nulls. That would still send null nodes into the mapper, and it would treat blank strings differently from nulls. Checking each value where it is produced handles both gaps in one pass.

The loop body becomes a sequence of early continue statements. Skip a null edge, skip a null node before mapping, skip a null model, and finally add the id only if it is usable. Usable means not null and not made up only of whitespace. I put that test in a small private method on the listener, so the rule has a name and a single place to change. The id itself is added exactly as the model returns it. I do not trim it, because a valid id with surrounding spaces should reach the caller unchanged, as it does today.

I deliberately leave the order and contents of the list alone for valid ids. They still come in edge order, and duplicates, if the mapper ever produced them, are not collapsed, since nothing in the query suggests they can occur. The error texts stay empty strings. onFailure still forwards the GraphError unchanged. The query and its first-10 limit do not change, and the constructor and fetchProductIds signature stay as they are, so the barcode search compiles and behaves the same for normal results.

Two comments need mending. The class header says the listener collects getProduct_id "from each non-null model". It must now say that null nodes and models without a usable id are skipped, and that the list never holds a null or blank id. The comment before the size check must say "maps to a model with a usable id", and its worked example becomes three edges with one mapped model that has an id, giving a one-id list.

Edge cases worth pinning in a test: a response whose only edge has a null node must end in onError, not an exception. A model with a whitespace-only id such as "  " must be dropped, the same as null. A mix of unusable and valid ids must yield only the valid ones, in edge order. A response where every edge has a usable id must give exactly the same list as before. Tests should also keep covering the untouched branches, where missing data, a missing shop or an empty edges list each still produce an error with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search and returns only the ids of the matches. fetchProductIds queries the
  * shop's first 10 products matching the search term, with the full product fields from
- * ProductQueryConfigurer. ProductIdsListener maps each product through ProductMapper and collects
- * getProduct_id from each non-null model. The callback gets either a non-empty id list or an
- * error, never an empty list.
+ * ProductQueryConfigurer. ProductIdsListener maps each non-null product node through ProductMapper
+ * and collects getProduct_id from each non-null model whose id is not blank. Edges without a node
+ * and products without a usable id are skipped. The callback gets either a non-empty id list or an
+ * error, never an empty list, and the list never holds a null or blank id.
  */
 package ecommerce.plobalapps.shopify.buy3.fetchers;
 
@@ -91,18 +92,31 @@
 
                     List<String> products = new ArrayList<>();
                     for (int i = 0; i < productResponse.getProducts().getEdges().size(); i++) {
-                        if (productResponse.getProducts().getEdges().get(i) != null) {
-                            Storefront.Product product = productResponse.getProducts().getEdges().get(i).getNode();
-                            // Products that the mapper returns null for are skipped, and no
-                            // exclusion list is passed here.
-                            ProductModel model = ProductMapper.toProductModel(context, product, shopDomain, null);
-                            if (model != null) {
-                                products.add(model.getProduct_id());
-                            }
+                        if (productResponse.getProducts().getEdges().get(i) == null) {
+                            continue;
+                        }
+                        Storefront.Product product = productResponse.getProducts().getEdges().get(i).getNode();
+                        // An edge without a node has nothing to map, so it is skipped before it
+                        // reaches the mapper.
+                        if (product == null) {
+                            continue;
+                        }
+                        // Products that the mapper returns null for are skipped, and no
+                        // exclusion list is passed here.
+                        ProductModel model = ProductMapper.toProductModel(context, product, shopDomain, null);
+                        if (model == null) {
+                            continue;
+                        }
+                        // A model without a usable id cannot be looked up by the caller, so it
+                        // does not count as a found product.
+                        String productId = model.getProduct_id();
+                        if (isUsableId(productId)) {
+                            products.add(productId);
                         }
                     }
-                    // If no found product maps to a model, the empty list is reported as an error;
-                    // with 3 edges and 1 mapped model, the callback gets a list with one id.
+                    // If no found product maps to a model with a usable id, the empty list is
+                    // reported as an error; with 3 edges and 1 mapped model with an id, the
+                    // callback gets a list with one id.
                     if (products.size() > 0)
                         callback.onResponse(products);
                     else
@@ -119,6 +133,13 @@
             callback.onError(exception);
         }
 
+        /**
+         * Whether {@code productId} can be handed to the caller: not null and not only whitespace.
+         */
+        private boolean isUsableId(String productId) {
+            return productId != null && productId.trim().length() > 0;
+        }
+
     }
 
 }
